The four area levels and the session keys holding the chosen id at each level are separate, unconnected constants. Code that knows only a numeric level must write its own switch to find the right key. Provide one shared lookup that also rejects unknown levels.

The class declares the area depths as ints, from AREA_LEVEL_PROVINCE = 1 down to AREA_LEVEL_TOWN = 4. Separately it declares one session key per depth: AREA_LEVEL_PROVINCE_ID, AREA_LEVEL_CITY_ID, AREA_LEVEL_AREA_ID and AREA_LEVEL_TOWN_ID, each with a _SCORE twin. Nothing ties a level number to its key. Any caller that receives a level, for example from a region picker, has to repeat the same four-way branch, and every copy is a chance to pair a level with the wrong key.

I want a single static method that takes a level and returns the matching id key. It belongs here, beside both sets of constants, because this file already owns that pairing. A switch over the existing AREA_LEVEL_* ints works because they are compile-time constants, and it keeps the mapping readable next to the declarations. I considered deriving the key from a name string, but the level constants are plain ints with no name attached, so an explicit switch is clearer. For a level outside 1 to 4, returning null would only let a caller fail later on a null session key, so I throw IllegalArgumentException naming the bad level. The _SCORE keys stay as they are. This lookup covers only the id keys callers actually store.

Nothing existing changes. All constants keep their names and values, so the filter's use of the session and login keys is unaffected. The class is abstract and is never instantiated, so a static method fits. The depth comment should mention that a level can now be turned into its key.

As examples, today there is no way to get from 2 to a key without hand-written code. With the method, 2 gives "AREA_LEVEL_CITY_ID" and 4 gives "AREA_LEVEL_TOWN_ID". 0 or 5 throws IllegalArgumentException. A test should check all four valid levels against their constants and check that an out-of-range level throws.

@@ -63,7 +63,8 @@
     public static final String TEMP_ORDER_SESSION_KEY_PREFIX = "TEMP_ORDER_ID:";
 
     /**
-     * Administrative area depth, from province (1) down to town (4).
+     * Administrative area depth, from province (1) down to town (4). Use areaLevelIdKey to get the
+     * session key that holds the selected area id for a level.
      */
     public static final int AREA_LEVEL_PROVINCE = 1;
     public static final int AREA_LEVEL_CITY = 2;
@@ -78,6 +79,24 @@
     public static final String AREA_LEVEL_AREA_ID_SCORE = "AREA_LEVEL_AREA_ID_SCORE";
     public static final String AREA_LEVEL_TOWN_ID = "AREA_LEVEL_TOWN_ID";
     public static final String AREA_LEVEL_TOWN_ID_SCORE = "AREA_LEVEL_TOWN_ID_SCORE";
+
+    /**
+     * Returns the session key holding the selected area id for the given AREA_LEVEL_* value.
+     */
+    public static String areaLevelIdKey(int level) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                return AREA_LEVEL_PROVINCE_ID;
+            case AREA_LEVEL_CITY:
+                return AREA_LEVEL_CITY_ID;
+            case AREA_LEVEL_AREA:
+                return AREA_LEVEL_AREA_ID;
+            case AREA_LEVEL_TOWN:
+                return AREA_LEVEL_TOWN_ID;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
 
     /**
      * Field names of a JSON-style response body; ResponseStatus supplies the values for the status
